When any wait in the Snail test base runs out, the test fails with nothing but "timed out". The message does not say what the test was waiting for: a toast, a dialog, the next activity, or the summary on the main page. It also does not say what was on screen instead. A launch whose intent resolves to no activity fails with a bare NullPointerException. An activity the base never started produces a message that gives no sign of what it did start. Make these failures say what was awaited and what the app showed at that moment, so a failing test can be read without rerunning it under a debugger.

Every waiting helper in this base funnels into the private `until`. It runs a step (idling the main looper, or advancing it 100 ms at a time), checks the condition, and after 20 seconds throws `new AssertionError("timed out")`. That one message is all a failing test leaves behind. A test in this suite may chain several waits. It may open the main page, tap a link, wait for the next dialog, then wait for a toast. A bare "timed out" does not say which of those waits failed. It also does not say whether the app showed something else instead, such as an error dialog with a different title, a toast with a different text, or an activity started that nobody launched. The line number in the stack trace points into the base, not into the test, so even that is only half a clue.

The cause is structural. `until` knows nothing about what it waits for, because the public helpers hand it only a `BooleanSupplier`. The helpers themselves know exactly what they want. `untilToast` has the expected text. `nextDialog`, `dialogAfter` and `shownDialog` know they want a dialog that is showing. `launchNext` wants the app's next `startActivity`. `startMain` wants the traffic summary. `untilReloadsLand` wants the saved user info to go quiet for a second. So the fix is to let a short description of the awaited thing travel down into `until`, and to attach to the timeout a snapshot of what the user would see at that moment.

For the description I give `runUntil` and `waitFor` overloads that take a string first. The existing single-argument forms stay and delegate with a generic "the condition". Tests call `runUntil(() -> summary.getText().length() > 0)` and `waitFor(() -> button.getText()...)` in that form, and they must keep compiling and behaving the same. Every helper in the base then passes its own description. `untilToast("注册成功")` reports that it waited for the toast "注册成功". `nextDialog` reports that it waited for a dialog other than the one before to show.

I considered making the description a `Supplier<String>` so it could carry values computed at timeout time, for example the last save time in `untilReloadsLand`. That adds a lambda at every call site for one case. The snapshot already carries the dynamic part. A plain string is enough for the static part, so I keep it that way.

The snapshot is where most of the value lies, and it has to read only static state, because `until` is static. It reads three things. The first is `ShadowToast.getTextOfLatestToast()`, printed as "none" when there is no toast. The second is `ShadowDialog.getLatestDialog()`, described by its class name, whether it is showing, and the texts of its visible text views. The third is the intent that `peekNextStartedActivity()` holds on the application, reached through `RuntimeEnvironment.getApplication()` rather than the instance field `app`. The dialog texts matter most. The tests assert on error titles like "激活失败,您没有1天的加速体验卡了", and if a different dialog came up, its title is exactly what the reader needs.

To collect the dialog's texts I walk the window's view tree. I use `peekDecorView()` rather than `getDecorView()`, because the latter creates the decor for a dialog that was never shown. A diagnostic must not change the state it reports. Views that are not `View.VISIBLE` are skipped along with their subtrees, and empty texts are left out, so the list matches what a user would actually read. `peekNextStartedActivity` only peeks, so reporting it does not consume the intent that a later `launchNext` might still take. The toast and dialog lookups are plain reads too.

The timeout message keeps its "timed out" start. It adds the elapsed milliseconds and the number of rounds run, then the awaited thing, then the snapshot on indented lines. The round count tells apart a wait that idled many times from one whose step itself took most of the 20 s, for example a looper stuck advancing frames. The limit and the 20 ms sleep stay as they are. Only the failure text changes.

Take `nextDialog(again)` when the server answers with a different error. Today the test fails with "timed out". With the new lines it fails with "timed out after" the elapsed time, "waiting for a dialog other than the one before to show", then a toast line and a dialog line. That line names the latest dialog and whether it is showing, then lists its visible texts. So the unexpected title is in the report. Or take `untilToast("注册成功")` when registration fails. The report now shows the latest toast's actual text, or "none" if no toast came at all.

Two failures outside the waits have the same weakness. In `launch`, an intent without a component is resolved through the package manager. If nothing resolves it, `component` is null and the next line throws a NullPointerException that does not mention the intent. I turn that into an AssertionError naming the intent. The test still fails at the same point, but it now says which intent went nowhere. The ClassNotFoundException case gets the class name in its message while still carrying the cause. In `controllerOf`, the message "not started here: " keeps its prefix and now lists the activities this base did start. That makes a mix-up, such as passing a newer instance of the same activity after a recreate, obvious at a glance.

I leave `closeAll` alone. Its swallowed exceptions are documented as expected teardown noise from activities the app already finished. Reporting them would add output to every passing test.

The new helpers are private: the snapshot, the dialog description, the text walk and a small quoting helper. Only the two string-taking overloads are protected, so subclasses can name their own waits if they like. Nothing that tests call today changes signature or result. The only import needed is `android.view.ViewGroup`. `View`, `TextView`, `Intent`, `Dialog`, `ArrayList` and `List` are already imported, and `RuntimeEnvironment` is already used for `app`.

One edge case: the dialog walk runs only on the failure path, on the latest dialog Robolectric recorded. So it cannot slow or disturb a passing test. A dialog whose window was never decorated reports no texts instead of forcing one into being. The snapshot itself should not throw either, because everything it touches can be null-checked. A throw there would hide the timeout it is meant to explain.

To pin this down, a test in a subclass could call `runUntil("never", () -> false)` and check the thrown message. It should start with "timed out", contain "never", and contain the "latest toast" line. It could then show a toast with a known text and check that the text appears in the report. Since each such test takes the full 20 s, one of them is enough. I only want to confirm the shape of the report here. The behaviour of the waits is unchanged and is already exercised by every test in the suite.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import github.com.bronze1man.kmg.kmgVpnV2.UiInterfaceAndroid;
@@ -75,6 +76,9 @@
     protected <T extends Activity> T launch(Intent intent) {
         ComponentName component = intent.getComponent() != null ? intent.getComponent()
                 : intent.resolveActivity(app.getPackageManager());
+        if (component == null) {
+            throw new AssertionError("no activity resolves " + intent);
+        }
         try {
             Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -84,7 +88,7 @@
             T activity = (T) controller.get();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + component.getClassName() + " for " + intent, e);
         }
     }
 
@@ -94,7 +98,7 @@
 
     /** Waits for the app's next startActivity and starts that activity. */
     protected <T extends Activity> T launchNext() throws InterruptedException {
-        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        runUntil("the app to start an activity", () -> shadowOf(app).peekNextStartedActivity() != null);
         return launch(shadowOf(app).getNextStartedActivity());
     }
 
@@ -104,7 +108,11 @@
                 return c;
             }
         }
-        throw new AssertionError("not started here: " + activity);
+        List<String> started = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : controllers) {
+            started.add(String.valueOf(c.get()));
+        }
+        throw new AssertionError("not started here: " + activity + ", started here: " + started);
     }
 
     /**
@@ -117,7 +125,7 @@
         launch(ActivitySplash.class);
         ActivityMain main = launchNext();
         TextView summary = main.findViewById(R.id.main_end_time_tv);
-        runUntil(() -> summary.getText().length() > 0);
+        runUntil("the main page's traffic summary", () -> summary.getText().length() > 0);
         return main;
     }
 
@@ -127,25 +135,84 @@
 
     /** Runs the main looper, as Android's main thread does, until the condition holds (20 s at most). */
     protected static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        until(SnailTestBase::idle, condition);
+        runUntil("the condition", condition);
+    }
+
+    /** As runUntil; a timeout names what was awaited and what the app showed instead. */
+    protected static void runUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        until(awaited, SnailTestBase::idle, condition);
     }
 
     /** With paused frames: the main looper runs 100 ms of clock at a time, frames included. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        until(() -> ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), condition);
-    }
-
-    private static void until(Runnable step, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor; a timeout names what was awaited and what the app showed instead. */
+    protected static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        until(awaited, () -> ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), condition);
+    }
+
+    private static void until(String awaited, Runnable step, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         while (true) {
             step.run();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " rounds waiting for " + awaited + "\n" + screenState());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** What the user would see now: the latest toast, the latest dialog and the next activity started. */
+    private static String screenState() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "  latest toast: " + quote(ShadowToast.getTextOfLatestToast()) + "\n"
+                + "  latest dialog: " + describe(ShadowDialog.getLatestDialog()) + "\n"
+                + "  next started activity: " + (next == null ? "none" : next.toString());
+    }
+
+    private static String quote(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The dialog's class, whether it shows, and the texts of its visible views. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<>();
+        View decor = dialog.getWindow() == null ? null : dialog.getWindow().peekDecorView();
+        if (decor != null) {
+            collectTexts(decor, texts);
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing) " : " (not showing) ")
+                + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(quote(text));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -155,7 +222,7 @@
      */
     protected static void untilReloadsLand() throws InterruptedException {
         long[] last = {0, System.currentTimeMillis()};
-        runUntil(() -> {
+        runUntil("the saved user info to stay unchanged for a second", () -> {
             Date saved = SnailInit.GetLastFrontUserInfoSaveTime();
             if (saved.getTime() != last[0]) {
                 last[0] = saved.getTime();
@@ -183,7 +250,7 @@
     }
 
     protected static void untilToast(String text) throws InterruptedException {
-        runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        runUntil("the toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps the link in a text, as LinkMovementMethod hands a tap on it to its span's onClick. */
@@ -196,20 +263,23 @@
 
     /** The dialog shown after the given one, once it is showing. */
     protected static Dialog nextDialog(Dialog before) throws InterruptedException {
-        runUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        runUntil("a dialog other than the one before to show",
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
     /** With paused frames: the showing dialog shown last, once it is another than before. */
     protected static Dialog dialogAfter(Dialog before) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+        waitFor("a dialog other than the one before to show, frames paused",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
     /** The dialog shown last, once one is showing. */
     protected static Dialog shownDialog() throws InterruptedException {
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        runUntil("a dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 }
